The rates screen always opens on the exchange rates tab, even when the user was looking at interest rates. Rotating the device, coming back to the screen from the back stack, or having the process restored all throw the user back to exchange rates, and the wrong tab's data gets reloaded. The screen should remember which of its two tabs was last shown and reopen on that tab, with the matching segment highlighted and that tab's content loaded. The first visit should still start on exchange rates.

Today onCreateView unconditionally sets mDisplayingFragment to FRAGMENT_EXCHANGE_RATES. It then attaches mExchangeRatesView to mContainer and marks only the exchange segment as selected. The field comment states this openly: the tab is reset to exchange rates each time the view is created. The savedInstanceState bundle passed into onCreateView goes to super and is otherwise ignored, and the class has no onSaveInstanceState, so the choice is never written anywhere.

This matters because the view of a fragment is rebuilt far more often than the user actively picks a tab. A configuration change rebuilds the whole fragment. A trip through the back stack rebuilds just the view while the instance and its fields survive. The field would hold the right value in that second case, but onCreateView overwrites it. After a rebuild, onFragmentResume looks at mDisplayingFragment to decide what to reload. So the user who left on interest rates sees exchange rates reloaded in front of them, and has to tap the segment again to get back.

Take a concrete example. A user taps the interest segment, so mDisplayingFragment becomes 2 and mInterestRatesView is attached. Then the device is rotated. Under the present lines, the new onCreateView sets mDisplayingFragment to 1, attaches mExchangeRatesView and selects the exchange segment, and onFragmentResume calls mExchangeRatesView.fetchData(). Under the new lines, the saved bundle carries 2 under the state key. onCreateView restores it, attaches mInterestRatesView and selects the interest segment, and onFragmentResume calls mInterestRatesView.showContent(). For a first visit there is no bundle and the field is still 0. The new normalisation turns that into 1, so the first screen stays exactly as it is today.

The fix has two halves. I add an onSaveInstanceState override that puts mDisplayingFragment into the outgoing bundle under a private key. In onCreateView, instead of forcing exchange rates, I read the bundle when there is one, falling back to whatever the field already holds. I then normalise: anything other than FRAGMENT_INTEREST_RATES becomes FRAGMENT_EXCHANGE_RATES. That covers the fresh-instance value 0 and any unexpected stored number in one step. Reading with the field as the default also covers the back-stack case, where there is no bundle but the instance kept its field.

Once the starting tab can be either one, the code that attaches a view and highlights a segment can no longer be hard-wired to exchange rates. onClick already contains this logic twice, once per segment, with mirrored selected flags and mirrored swap-and-load code. Adding a third copy to onCreateView would make it worse. So I pull the pieces into small private helpers. getDisplayingView returns the content view for the current tab. updateSegmentSelection sets both segments' selected state from the field. loadDisplayingView calls fetchData or showContent on the visible view. showFragment takes a tab constant and does what each onClick branch did. onClick then just maps the clicked id to a constant and calls showFragment.

I considered keeping onClick as it is and only adding the restore. But the restore path needs the same "which view, which highlight" decision, and deriving both segments' state from mDisplayingFragment guarantees they can never disagree with the attached view. The old onCreateView only set the exchange segment to true and left the interest segment to its layout default. That default works only as long as the start is always exchange rates.

showFragment keeps the existing behaviour exactly. The highlights are always reapplied, as both onClick branches did before checking for a change. Only when the requested tab differs from the current one is the container emptied, the other view attached and that view asked to load. Tapping the segment already shown still only refreshes the highlight and triggers no reload. I keep the comment about that in the helper's javadoc, since the onClick branches that carried it are gone. The comment about showContent reloading the last interest selection moves into loadDisplayingView next to the call it describes.

onFragmentResume had its own copy of the same branching, with null checks on each view, and it becomes super plus loadDisplayingView. Since loadDisplayingView keeps those null checks, the onDestroy comment stays accurate in substance. I adjust its wording so it points at the reload path rather than naming onFragmentResume's own checks. The click path now goes through the same checked helper. While the view exists both content views are non-null, so in practice nothing changes there.

onCreateView itself still does not trigger a load, as before. Today the initial exchange rates load probably comes from onFragmentResume after the view is created. The restored interest tab will get its showContent call the same way, because onFragmentResume now looks at the restored field. That is worth confirming on a device, because if the resume hook were not called after a rebuild, neither tab would load, exactly as today.

One limit should be stated. Only the choice of tab survives a rebuild. onCreateView still constructs a fresh InterestRatesView, so the interest view's remembered option and currency, which the existing comment says persist across tab switches, do not persist across a rebuild of the fragment's view. Saving those would reach into InterestRatesView, which is outside this class's job. The comment about both views being created up front remains true as written.

The constants FRAGMENT_EXCHANGE_RATES and FRAGMENT_INTEREST_RATES stay private and keep their values, and the saved key is private to this class. Callers are unaffected: other code refers to the class literal and declares an old exchange rates view's constructor that takes a RatesFragment, and neither touches any of this. notifyLanguageChanged, getModuleTitleRes and the release logic in onDestroy are left alone. I update the field's javadoc because its claim about resetting on every view creation becomes false.

A test should pin down several things. A fresh fragment shows exchange rates with the exchange segment selected. Tapping interest and then recreating the fragment from its saved state shows interest rates, with the interest segment selected and the exchange segment not selected. A bundle holding an unknown number falls back to exchange rates. Tapping the already selected segment triggers no fetchData or showContent call, while switching tabs triggers exactly one load on the newly attached view.

@@ -22,9 +22,11 @@
 {
 	private static final int FRAGMENT_EXCHANGE_RATES = 1;
 	private static final int FRAGMENT_INTEREST_RATES = 2;
+	private static final String STATE_DISPLAYING_FRAGMENT = "rates_displaying_fragment";
 	/**
-	 * Records which view is attached to mContainer; it is reset to exchange rates each time the
-	 * view is created.
+	 * Records which view is attached to mContainer. It is kept when the view is recreated and is
+	 * saved with the instance state, so the screen reopens on the tab last shown; it starts as
+	 * exchange rates when nothing was chosen yet.
 	 */
 	private int mDisplayingFragment;
 	
@@ -40,7 +42,10 @@
 	{
 		super.onCreateView(inflater, container, savedInstanceState);
 		
-		mDisplayingFragment = FRAGMENT_EXCHANGE_RATES;
+		if (savedInstanceState != null)
+			mDisplayingFragment = savedInstanceState.getInt(STATE_DISPLAYING_FRAGMENT, mDisplayingFragment);
+		if (mDisplayingFragment != FRAGMENT_INTEREST_RATES)
+			mDisplayingFragment = FRAGMENT_EXCHANGE_RATES;
 
 		View view = inflater.inflate(R.layout.page_rates, container, false);
 		view.setBackgroundResource(R.drawable.bg);
@@ -55,12 +60,12 @@
 		mInterestRatesView = new InterestRatesView(view.getContext());
 		
 		mContainer.removeAllViews();
-		mContainer.addView(mExchangeRatesView);
+		mContainer.addView(getDisplayingView());
 		
 		mExchangeRatesSegment.setOnClickListener(this);
 		mInterestRatesSegment.setOnClickListener(this);
 		
-		mExchangeRatesSegment.setSelected(true);
+		updateSegmentSelection();
 		return view;
 	}
 	
@@ -68,32 +73,40 @@
 	public void onClick(View view)
 	{
 		if (view.getId() == R.id.page_rates_exchange_rate_segment)
+			showFragment(FRAGMENT_EXCHANGE_RATES);
+		else if (view.getId() == R.id.page_rates_interest_rate_segment)
+			showFragment(FRAGMENT_INTEREST_RATES);
+	}
+	
+	/**
+	 * Switches to the given tab. Tapping the segment that is already shown only reapplies the
+	 * highlights; content is swapped and reloaded only on an actual change.
+	 */
+	private void showFragment(int fragment)
+	{
+		boolean changed = mDisplayingFragment != fragment;
+		mDisplayingFragment = fragment;
+		updateSegmentSelection();
+		if (!changed)
+			return;
+		mContainer.removeAllViews();
+		mContainer.addView(getDisplayingView());
+		loadDisplayingView();
+	}
+	
+	private void loadDisplayingView()
+	{
+		if (mDisplayingFragment == FRAGMENT_EXCHANGE_RATES)
 		{
-			mInterestRatesSegment.setSelected(false);
-			mExchangeRatesSegment.setSelected(true);
-			// Tapping the segment that is already shown only reapplies the highlights; content is
-			// swapped and reloaded only on an actual change.
-			if (mDisplayingFragment != FRAGMENT_EXCHANGE_RATES)
-			{
-				mDisplayingFragment = FRAGMENT_EXCHANGE_RATES;
-				mContainer.removeAllViews();
-				mContainer.addView(mExchangeRatesView);
+			if (mExchangeRatesView != null)
 				mExchangeRatesView.fetchData();
-			}
 		}
-		else if (view.getId() == R.id.page_rates_interest_rate_segment)
+		else if (mDisplayingFragment == FRAGMENT_INTEREST_RATES)
 		{
-			mExchangeRatesSegment.setSelected(false);
-			mInterestRatesSegment.setSelected(true);
-			if (mDisplayingFragment != FRAGMENT_INTEREST_RATES)
-			{
-				// showContent reloads the last interest selection, or the first currency's fixed
-				// rates the first time.
-				mDisplayingFragment = FRAGMENT_INTEREST_RATES;
-				mContainer.removeAllViews();
-				mContainer.addView(mInterestRatesView);
+			// showContent reloads the last interest selection, or the first currency's fixed
+			// rates the first time.
+			if (mInterestRatesView != null)
 				mInterestRatesView.showContent();
-			}
 		}
 	}
 	
@@ -103,22 +116,20 @@
 		super.onFragmentResume();
 		// On resume only the visible view reloads; the other one loads when its segment is
 		// clicked.
-		if (mDisplayingFragment == FRAGMENT_EXCHANGE_RATES)
-		{
-			if (mExchangeRatesView != null)
-				mExchangeRatesView.fetchData();
-		}
-		else if (mDisplayingFragment == FRAGMENT_INTEREST_RATES)
-		{
-			if (mInterestRatesView != null)
-				mInterestRatesView.showContent();
-		}
+		loadDisplayingView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAYING_FRAGMENT, mDisplayingFragment);
 	}
 	
 	@Override
 	public void onDestroy()
 	{
-		// Views are released and nulled, and the null checks in onFragmentResume and
+		// Views are released and nulled, and the null checks on reload and in
 		// notifyLanguageChanged then skip them.
 		super.onDestroy();
 		
@@ -148,6 +159,19 @@
 			mInterestRatesView.notifyLanguageChanged();
 	}
 
+	private View getDisplayingView()
+	{
+		if (mDisplayingFragment == FRAGMENT_INTEREST_RATES)
+			return mInterestRatesView;
+		return mExchangeRatesView;
+	}
+	
+	private void updateSegmentSelection()
+	{
+		mExchangeRatesSegment.setSelected(mDisplayingFragment == FRAGMENT_EXCHANGE_RATES);
+		mInterestRatesSegment.setSelected(mDisplayingFragment == FRAGMENT_INTEREST_RATES);
+	}
+
 	@Override
 	protected int getModuleTitleRes()
 	{
